The constructor of this data source spells out the same settings again and again. Seven identifier columns each repeat the declaration and the same two settings, and the four operation bindings repeat the same three statements. The one key that differs on purpose, id_cen_op, is easy to miss among them, and a slip in any copy would be hard to spot. Please have each shared rule stated once, so that the declarations show only what differs. Columns, titles, key and required settings, request style and URLs must all stay as they are.

I start from what the constructor does today. Each identifier column is created as a DataSourceIntegerField whose name and title are the same string, and is then marked with setPrimaryKey(true) and setRequired(false). That happens for id_clase_cuenta, id_grupo_cuenta, id_cuenta_mayor, id_catalogo, id_auxiliar and id_mae_ter, and again further down for id_cia. That makes seven copies of one rule, written out in twenty-one statements.

The operations follow the same pattern. For fetch, add, remove and update, the code creates an OperationBinding, sets its type, and sets its protocol to DSProtocol.POSTPARAMS. Only the operation type changes between the four. The comment there says that all four share a request style, but nothing in the code states it once. It holds only because four separate lines happen to agree.

I look at speed first, since this is set-up work that runs before a report can show data, and I find no case for it. The constructor builds a shared instance, and the report code obtains that instance through getInstance, so this work probably happens once per session. Trimming a few setter calls would gain nothing a user could notice. The real cost is to the person who has to change or check these lines, so that is what I go after.

The cost is concrete. Each of the seven key blocks writes its column name five times: as the variable, as the field name, as the title, and in the setter calls, where it appears twice more as the receiver. If a new key is made by copying a block and one receiver is left unrenamed, the code still compiles. The old field gets its setting a second time and the new one silently misses it. The bindings carry the same risk, because a setOperationType call on the wrong variable is just as valid to the compiler.

The second trouble is id_cen_op. It is a primary key but gets no setRequired(false), and a comment explains that this leaves the default in place. Next to seven near-identical blocks, a missing line is a weak signal. Someone tidying up could easily take it for an oversight and fill it in. Once the other seven go through one shared helper, the column that does not use it stands out by its shape and not by an absence.

So I want two small private static helpers. The first, keyField, takes a column name and returns an integer field with that name as its title as well, marked as primary key and not required. The second, postBinding, takes an operation type and returns a binding of that type that uses POST parameters. Both sit after the constructor, so the declarations still come first for a reader, and being private they add nothing for other classes to call.

I considered looping over an array of column names and rejected it. The constructor keeps a local variable per column so that the fields can be listed in a chosen order, and bound components probably take their default column order from that list. A loop would either lose those names or need a lookup to get them back. I also considered giving keyField a flag for the required setting so that id_cen_op could use it too. A bare boolean at the call would hide the very exception I want to make visible, and passing true would not mean the same thing as leaving the default alone.

Two concrete inputs show that the results match. For id_auxiliar, the present lines give an integer field with name and title both "id_auxiliar", primary key true and required false. With keyField("id_auxiliar") the same constructor receives the same two strings and the same two setters run in the same order, so the field is identical. For removal, the present lines give a binding with type DSOperationType.REMOVE and protocol DSProtocol.POSTPARAMS, and postBinding(DSOperationType.REMOVE) sets exactly those two values on a fresh OperationBinding.

For id_cen_op the outcome has to be the same before and after: name and title "id_cen_op", primary key true, and no call to setRequired at all. I keep its direct construction and its own setPrimaryKey(true) line. Its comment moves above the declaration and now says that the column bypasses keyField on purpose, which is the question the next reader will ask. The helper's own description repeats the point from the other side.

The local variable names stay, and so does their declared type, DataSourceField, which is also what keyField returns. The four binding variables keep their names too, so the setOperationBindings call takes the same arguments in the same order. The text columns and boton are left alone: each is already a single line, and a helper would save nothing there. The four URL setters stay as well, since each one calls a different method and carries no repeated settings.

Both helpers have to be static or at least free of instance state, because they are called while the object is still being built. Making them static says so plainly. Each call returns a new object, so no field or binding is shared between two columns or two operations, just as now. No import changes, since every type involved is already used here. The class comment gains one sentence naming the two helpers, so that someone who reads only the top knows where the shared settings live.

A test would need a browser-side GWT environment, because these objects wrap client-side SmartGWT ones. If one is written, it should pin down, for each of the seven ordinary keys, that primary key is true, required is false and the title equals the name. It should check separately that id_cen_op is a primary key with its required setting untouched, since that is the detail most likely to be lost later. For the bindings, it should check that the four types are fetch, add, remove and update, in that order, and that each one uses POST parameters.

@@ -5,7 +5,8 @@
  * remove and update to POST-parameter requests with JSON responses, and builds one URL per
  * operation from the module name. Here the constructor makes no setID call, and the module name is
  * used only for the URLs. AddData and RemoveData operate on the shared instance and need
- * getInstance to have run first.
+ * getInstance to have run first. The private helpers keyField and postBinding hold the settings
+ * that the key columns and the operation bindings have in common.
  */
 package net.oblabex.contab.client.ds;
 
@@ -55,31 +56,14 @@
 	//------------------------------------------------------------------------------------
 	// datasource
     private QCATAnalisisAuxiliarporAuxDS(String ID) {
-        DataSourceField id_clase_cuenta = new DataSourceIntegerField("id_clase_cuenta", "id_clase_cuenta");
         // The account hierarchy identifiers come first; each is a primary key and not required,
         // like the catalogue, auxiliary and third-party identifiers after them.
-        id_clase_cuenta.setPrimaryKey(true);
-        id_clase_cuenta.setRequired(false);	    
-        
-        DataSourceField id_grupo_cuenta = new DataSourceIntegerField("id_grupo_cuenta", "id_grupo_cuenta");
-        id_grupo_cuenta.setPrimaryKey(true);
-        id_grupo_cuenta.setRequired(false);
-		
-        DataSourceField id_cuenta_mayor = new DataSourceIntegerField("id_cuenta_mayor", "id_cuenta_mayor");
-        id_cuenta_mayor.setPrimaryKey(true);
-        id_cuenta_mayor.setRequired(false);
-        
-		DataSourceField id_catalogo = new DataSourceIntegerField("id_catalogo", "id_catalogo");
-		id_catalogo.setPrimaryKey(true);
-		id_catalogo.setRequired(false);
-		
-        DataSourceField id_auxiliar = new DataSourceIntegerField("id_auxiliar", "id_auxiliar");
-        id_auxiliar.setPrimaryKey(true);
-        id_auxiliar.setRequired(false);
-		
-        DataSourceField id_mae_ter = new DataSourceIntegerField("id_mae_ter", "id_mae_ter");
-        id_mae_ter.setPrimaryKey(true);
-        id_mae_ter.setRequired(false);
+        DataSourceField id_clase_cuenta = keyField("id_clase_cuenta");
+        DataSourceField id_grupo_cuenta = keyField("id_grupo_cuenta");
+        DataSourceField id_cuenta_mayor = keyField("id_cuenta_mayor");
+        DataSourceField id_catalogo = keyField("id_catalogo");
+        DataSourceField id_auxiliar = keyField("id_auxiliar");
+        DataSourceField id_mae_ter = keyField("id_mae_ter");
 		
 		DataSourceField nombre_cuenta = new DataSourceTextField("nombre_cuenta", "nombre_cuenta");
 		DataSourceField cuenta = new DataSourceTextField("cuenta", "cuenta");
@@ -89,13 +73,12 @@
 		DataSourceField auxiliar = new DataSourceTextField("auxiliar", "auxiliar");
 		DataSourceField tercero = new DataSourceTextField("tercero", "tercero");
 		
-        DataSourceField id_cia = new DataSourceIntegerField("id_cia", "id_cia");
-        id_cia.setPrimaryKey(true);
-        id_cia.setRequired(false);
+        DataSourceField id_cia = keyField("id_cia");
         
+        // id_cen_op is a primary key, but unlike the other seven keys it bypasses keyField on
+        // purpose: it gets no setRequired(false) call, so it keeps the field's default required
+        // setting.
         DataSourceField id_cen_op = new DataSourceIntegerField("id_cen_op", "id_cen_op");
-        // id_cen_op is a primary key, but unlike the other seven keys it gets no
-        // setRequired(false) call, so it keeps the field's default required setting.
         id_cen_op.setPrimaryKey(true);
         
         // The listing order sets the default column order for bound components: hierarchy keys,
@@ -117,24 +100,12 @@
     	);
 
         //definir operaciones
-        OperationBinding fetchOperation = new OperationBinding();
-        fetchOperation.setOperationType(DSOperationType.FETCH);
         // All four bindings send their data as HTTP POST form parameters, so the server reads the
         // same request style for every operation.
-        fetchOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        
-        OperationBinding addOperation = new OperationBinding();
-        addOperation.setOperationType(DSOperationType.ADD);
-        addOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        OperationBinding removeOperation = new OperationBinding();
-        removeOperation.setOperationType(DSOperationType.REMOVE);
-        removeOperation.setDataProtocol(DSProtocol.POSTPARAMS);
-        
-        OperationBinding updateOperation = new OperationBinding();
-        updateOperation.setOperationType(DSOperationType.UPDATE);
-        updateOperation.setDataProtocol(DSProtocol.POSTPARAMS);
+        OperationBinding fetchOperation = postBinding(DSOperationType.FETCH);
+        OperationBinding addOperation = postBinding(DSOperationType.ADD);
+        OperationBinding removeOperation = postBinding(DSOperationType.REMOVE);
+        OperationBinding updateOperation = postBinding(DSOperationType.UPDATE);
         
         //asignar las operaciones al ds
         setOperationBindings(fetchOperation,addOperation,removeOperation,updateOperation);    
@@ -151,4 +122,26 @@
       setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name)+com);
       setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name)+com);
 	}
+
+	/**
+	 * Builds one integer key column: titled with its own field name, marked as primary key and
+	 * explicitly not required. id_cen_op is declared without this helper because it does not get
+	 * the setRequired(false) call.
+	 */
+	private static DataSourceField keyField(String name) {
+		DataSourceField field = new DataSourceIntegerField(name, name);
+		field.setPrimaryKey(true);
+		field.setRequired(false);
+		return field;
+	}
+
+	/**
+	 * Builds the binding for one operation type, with its data sent as POST parameters.
+	 */
+	private static OperationBinding postBinding(DSOperationType type) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(type);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+		return binding;
+	}
 }
